Once a scratch card pays out, the other five cards stay covered by foil and can no longer be scratched. The player never learns what the card held, and those prizes are reshuffled away when the next card is bought. That makes the choice feel arbitrary and gives no sense of a near miss. After the chosen card has been revealed and paid, the remaining cards should uncover themselves after a short pause and be shown dimmed, so it is clear they were not won. Uncovering them must not pay anything: the player still receives exactly one prize per card.

Today the activity deals six shuffled prizes into the preferences "sc1" to "sc6" and writes each amount into the TextView that sits as child 0 of the card's parent. The card itself is the foil on top. Which card is scratchable is decided outside this class. ScratchImageView sets the static selectedTag on the first touch and then only lets the card whose tag matches selectedTag scratch. When half the foil is gone, onRevealProgress calls clearScratch, and onRevealed adds getIntPref of the card's tag to the chips, clears the scratched flag and saves. Nothing touches the other five cards after that, so they stay covered until the activity closes.

The cause is simply that nothing ever uncovers the losing cards. The tool to do it already exists, since onRevealProgress shows that clearScratch removes all the foil from a card. What is missing is a record of the six cards after onCreate, a moment to uncover them, and a way to tell a paid reveal apart from a cosmetic one.

That last point is the real risk. clearScratch probably ends up firing the reveal listener, because that is how the existing half-scratched path reaches onRevealed. If I call clearScratch on sc1 while sc3 was the chosen card, onRevealed may run for sc1. Under the present lines it would then add sc1's prize to the chips as well, so one diamond would pay out six times. The guard therefore belongs in onRevealed itself. It pays only when selectedTag equals the card's tag, and only once per activity, tracked by a prizePaid field. I compare with selectedTag.equals(scratchImageView.getTag()) so the Object tag needs no cast in the check.

I considered a different approach: a flag that is set while the others are being cleared and ignored inside onRevealed. That flag would depend on the listener firing synchronously inside clearScratch, which I cannot rely on. The tag comparison holds whether the callback arrives at once, later or not at all. It also matches the rule ScratchImageView already enforces, that selectedTag names the one card in play.

For timing I post a Runnable on the decor view with REVEAL_OTHERS_DELAY_MS of 600 ms, rather than clearing the others inside onRevealed. This gives the won amount and the win sound a moment alone before the rest appear. Using the decor view's own postDelayed avoids a new import, because View is already in use. The Runnable is an anonymous class, unlike the file's listeners, which the activity implements itself. In a new onDestroy I remove the callback so it does not run against a finished activity, for example when the close button finishes it inside that window.

To reach the cards later, onCreate stores each one in a six-slot array as it sets the listener, at index i - 1 for tag "sc" + i. uncoverOtherCards walks that array, skips the card whose tag equals selectedTag, calls clearScratch on the rest and sets their parent's alpha to OTHER_CARD_ALPHA, 0.5f. That dims both the foil area and the prize text, so a missed amount never reads as a win. I dim the parent and not the TextView alone, because the parent is the unit the player sees as a card.

Here is an example. Suppose the shuffle puts some amount P in sc3 and the player scratches sc3. Under the present lines, chips rise by P, txtChips updates, and sc1, sc2, sc4, sc5 and sc6 stay foiled until the player leaves. Under the new lines chips still rise by exactly P and the sound and save happen as before. About 600 ms later the other five clear and drop to half opacity. If clearing sc1 calls onRevealed, "sc3".equals("sc1") is false and the method returns before touching the chips, so the balance stays at the old value plus P. A second reveal callback for sc3 itself is also stopped, by prizePaid.

There are a few edge cases. On the resume path selectedTag is not reset, so a card touched in an earlier visit within the same process stays the chosen one, and the comparison still picks it. After a process restart selectedTag is back at "null" until the first touch, and onRevealed cannot fire for a card that was never selected through touch. onRevealProgress may also be reached for the uncovered cards. It only calls clearScratch again, which is what it already does for the chosen card, so I leave it alone. If the activity pauses before the 600 ms pass, the card has already paid and isScratchSet is false, so a return buys a new card and nothing is lost.

A test should scratch one card, for example sc3 as the existing mini-games test already selects. It should run the delayed task and then check three things: chips grew by exactly the prize stored under "sc3", the other five cards' parents have alpha 0.5, and sc3's parent keeps alpha 1. A second case should call onRevealed directly for a non-selected card and check that the chip count does not change. The class comment also needs mending, because it currently implies that revealing is only ever a payout. It should say that the other five are uncovered and dimmed afterwards and pay nothing.

@@ -24,7 +24,8 @@
  * card costs 1 diamond, as the Minigames screen says; the first card touched is the only one that
  * scratches (ScratchImageView sets selectedTag), and revealing it pays its prize. A card not yet
  * revealed stays set (GamePreferences.isScratchSet), so Minigames offers RESUME and the same prizes
- * come back.
+ * come back. Once the chosen card has paid, the other five are uncovered after a short pause and
+ * dimmed, so the player sees what the card held; uncovering them pays nothing.
  */
 public class Playscratch extends BaseActivity implements View.OnClickListener, ScratchImageView.RevealListener {
 
@@ -32,6 +33,33 @@
      * The tag of the card being scratched, or "null" while no card has been touched.
      */
     public static String selectedTag = "null";
+
+    /**
+     * How long the won prize stands alone before the other cards are uncovered.
+     */
+    private static final long REVEAL_OTHERS_DELAY_MS = 600;
+
+    /**
+     * Opacity of the cards that were not chosen once they are uncovered.
+     */
+    private static final float OTHER_CARD_ALPHA = 0.5f;
+
+    /**
+     * The six cards, "sc1".."sc6" in order.
+     */
+    private final ScratchImageView[] cards = new ScratchImageView[6];
+
+    /**
+     * Set once the chosen card has paid, so no later reveal pays again.
+     */
+    private boolean prizePaid = false;
+
+    private final Runnable revealOthers = new Runnable() {
+        @Override
+        public void run() {
+            uncoverOtherCards();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,7 @@
         for (int i = 1; i <= 6; i++) {
             ScratchImageView card = getWindow().getDecorView().findViewWithTag("sc" + i);
             card.setRevealListener(this);
+            cards[i - 1] = card;
             ((TextView) ((ViewGroup) card.getParent()).getChildAt(0)).setText(AdShowState.formatCompact(GamePreferences.getIntPref("sc" + i), true));
         }
         ((TextView) findViewById(ResIds.txtChips)).setText(AdShowState.formatCompact(GamePreferences.getChips(), true));
@@ -84,11 +113,30 @@
 
     @Override
     public void onRevealed(ScratchImageView scratchImageView) {
+        // only the card the player chose pays, and only once; the others are uncovered for show
+        if (prizePaid || !selectedTag.equals(scratchImageView.getTag())) {
+            return;
+        }
+        prizePaid = true;
         AnalyticsEvents.getInstance(getApplicationContext()).playSound(AnalyticsEvents.soundWin);
         GamePreferences.setChips(GamePreferences.getChips() + GamePreferences.getIntPref((String) scratchImageView.getTag()));
         GamePreferences.setScratched(false);
         saveGame();
         ((TextView) findViewById(ResIds.txtChips)).setText(AdShowState.formatCompact(GamePreferences.getChips(), true));
+        getWindow().getDecorView().postDelayed(revealOthers, REVEAL_OTHERS_DELAY_MS);
+    }
+
+    /**
+     * Clears the foil from every card but the chosen one and dims them, so the missed prizes show.
+     */
+    private void uncoverOtherCards() {
+        for (ScratchImageView card : cards) {
+            if (selectedTag.equals(card.getTag())) {
+                continue;
+            }
+            card.clearScratch();
+            ((View) card.getParent()).setAlpha(OTHER_CARD_ALPHA);
+        }
     }
 
     @Override
@@ -110,4 +158,10 @@
         super.onPause();
         saveGame();
     }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(revealOthers);
+        super.onDestroy();
+    }
 }
